The change tracking of the network configuration bean only knows "something was touched". Once any own setter stores a different value, the bean stays changed for good, even when a later call puts the original value back. A form that writes every field back therefore reports changes that cancel out. Callers also cannot tell which settings differ. The bean should count a setting as changed only while it differs from the value it had when the bean was created or loaded. It should also offer a way to ask which of its own settings changed. Interface beans keep reporting as today.

Today the bean keeps one transient boolean, `changed`. Every own setter calls `change(oldValue, newValue)` before it assigns the field, and `change` ORs into the flag whenever the two values are not equal. The comment there says it plainly: a later setter putting the old value back does not clear the flag. `isChanged` then returns that flag, ORed with the `isChanged` of the system address, the STB data address and every card interface.

This works against the way the bean is used. The page service copies a whole form back into the bean: system name, both half-duplex flags, the 50 Hz flag and name resolution, all in a row. Any sequence where a value is changed and then restored leaves `changed` true for good. A single boolean also says nothing about which setting differs, so a caller that wants to show or apply only the real differences has nothing to go on.

Take a bean built with system name "System". With the present lines, `setSystemName("Unit1")` followed by `setSystemName("System")` leaves `changed` true, and `isChanged` answers true although the bean holds exactly what it was built with. With the new lines, the first set records "System" as the original for the property `systemName`. The second set makes the current value "System" again, so the property is not listed as changed. `isChanged` answers false, as long as the interfaces report no change. A second example is a fresh bean where `setNameResolution(true)` is called. Today that gives true. Afterwards it still gives true, and the changed properties are exactly `nameResolutionEnabled`.

The fix is to keep a baseline per property instead of a flag. I replace `changed` with two transient maps keyed by property name. One holds the value a property had before its first set. The other holds the value most recently set. `change` gains a first parameter naming the property. It stores the old value as the original only if no original is stored yet, and it always stores the new value as current. A property is changed while its original and current values differ under a null-safe equality check. That is the same comparison `change` already makes today: null equals only null, and otherwise `equals`.

I considered computing the baseline a different way. One option is to take a snapshot of all fields in the constructor and compare against the live fields later. That needs one comparison per field written out by hand, and it is awkward for `frameModel`, which is compared by model id and not by object. Recording in `change` keeps the knowledge of what to compare in the setters, where it already is. `setFrameModel` goes on passing the two model ids, so a different `FrameModel` object with the same id is still no change. Properties that were never set simply have no entry, which is correct, since they cannot differ from their baseline.

Serialization has to keep its current promise that a loaded copy starts unchanged. A clone made through serialization is probably used to hand a fresh configuration out. Because both maps are transient, they come back null after deserialization. `change` therefore creates them lazily on first use, and the query for changed properties treats null maps as "nothing recorded". A loaded copy then reports no changed properties. Its first set after loading records the loaded value as the baseline, which is what "unchanged since loading" should mean. I create both maps together, so they are always both null or both present.

The new public query returns the names of the bean's own changed properties as a fresh sorted set. The order is stable for display and tests, and changes to the returned set cannot reach back into the bean. The names are the field names: `systemName`, `frameModel`, `nameResolutionEnabled`, `use100MbHalfDuplex`, `stbUse100MbHalfDuplex` and `systemFrameRate50Hz`. Using field names, and not setter names, keeps them independent of the slightly irregular `setNameResolution`. The interface beans stay out of this set. They only expose their own `isChanged`, so `isChanged` here keeps asking them as before and combines their answer with whether the own set is non-empty.

`isChanged` keeps its null-sensitivity. Both interface beans and the card array are still read without a check, so that comment stays true. Only the final expression changes from the flag to the emptiness of the changed-property set. The result for interface changes is identical to today. A single changed card is still enough for true.

Several comments become false and need mending. The file header says the setters raise a sticky changed flag. The field comment describes the flag. The comment inside `change` explicitly promises stickiness. All three now have to describe the per-property baseline, and the header still says that the records are transient and a serialized copy comes back wholly unchanged. The javadoc of `isChanged` needs to say that a value counts only while it differs from its original.

The change needs `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, added to the imports next to `Serializable`. Boolean settings go through `change` as `Object` by autoboxing, and `Boolean.equals` compares by value, so `true` restored to `true` compares equal. The maps are not part of the serialized form, so the stored format of the bean does not move. The `serialVersionUID` and all serialized fields stay as they are.

Some edge cases need a close look. Setting a property to the value it already has still records a baseline, but that baseline equals the current value, so nothing is reported. Setting `frameModel` to null from a model records the id and then null, which is reported. Setting it back to any model with the same id clears it again. Several rounds of changes never move the baseline, because only the first set stores an original.

A test should pin down five things. Setting a name and then restoring it leaves `isChanged` false. Setting `nameResolutionEnabled` on a fresh bean yields exactly that one name. Two frame models with equal ids give no change. A changed card interface still makes `isChanged` true while the own set stays empty. A serialization clone taken after edits reports no changed properties.

@@ -1,13 +1,18 @@
 /*
  * Groups a unit's network settings: its name, frame model, system and STB data interfaces, the
- * card interfaces and several flags. Its own setters raise a sticky changed flag through change.
- * isChanged also asks every interface bean, so an edit anywhere in the tree shows at the top. The
- * flags are transient here and in the interfaces, so a serialized copy comes back wholly
- * unchanged.
+ * card interfaces and several flags. Its own setters record through change, per property, the
+ * value held before the first set and the value set last; a property counts as changed only while
+ * the two differ, so putting the original value back clears it again. isChanged also asks every
+ * interface bean, so an edit anywhere in the tree shows at the top. The records are transient here
+ * and the flags in the interfaces too, so a serialized copy comes back wholly unchanged.
  */
 package com.briberia.adapter.vroom.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.briberia.monako.resources.FrameModel;
 
@@ -28,8 +33,13 @@
     private boolean use100MbHalfDuplex;
     private boolean stbUse100MbHalfDuplex;
     private boolean systemFrameRate50Hz;
-    /** Set by the setters; not serialized, so a loaded copy starts unchanged. */
-    private transient boolean changed;
+    /**
+     * Value of each property before its first set, keyed by property name; not serialized, so a
+     * loaded copy starts unchanged. Created together with currentValues on first use.
+     */
+    private transient Map<String, Object> originalValues;
+    /** Value of each property as set last, keyed by property name; not serialized either. */
+    private transient Map<String, Object> currentValues;
 
     public NetworkConfigBean(String systemName, FrameModel frameModel, InetInterfaceConfigBean systemAddress,
             InetInterfaceConfigBean stbDataAddress, InetInterfaceConfigBean[] inetInterfaceConfigs) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * @return true once a value of this bean or of one of its interfaces was changed
+     * @return true while a value of this bean differs from the value it had when the bean was
+     *         created or loaded, or once one of its interfaces was changed
      */
     public boolean isChanged() {
         // Both interface beans and the card array must be non-null, since each is read without a
@@ -51,12 +62,42 @@
         for (InetInterfaceConfigBean config : inetInterfaceConfigs) {
             interfaceChanged |= config.isChanged();
         }
-        return changed || interfaceChanged;
+        return !getChangedProperties().isEmpty() || interfaceChanged;
     }
 
-    private void change(Object oldValue, Object newValue) {
-        // Sticky: a later setter putting the old value back does not clear it.
-        changed |= oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    /**
+     * Names the own properties of this bean whose value differs from the one they had when the bean
+     * was created or loaded. The interfaces are not included; ask them through isChanged.
+     *
+     * @return a new sorted set of property names, empty if nothing differs
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> changedProperties = new TreeSet<String>();
+        if (originalValues != null) {
+            for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+                if (!equal(entry.getValue(), currentValues.get(entry.getKey()))) {
+                    changedProperties.add(entry.getKey());
+                }
+            }
+        }
+        return changedProperties;
+    }
+
+    private void change(String property, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new HashMap<String, Object>();
+            currentValues = new HashMap<String, Object>();
+        }
+        // Only the first set keeps the old value, so the baseline never moves; putting it back
+        // later makes the property unchanged again.
+        if (!originalValues.containsKey(property)) {
+            originalValues.put(property, oldValue);
+        }
+        currentValues.put(property, newValue);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSystemName() {
@@ -64,7 +105,7 @@
     }
 
     public void setSystemName(String systemName) {
-        change(this.systemName, systemName);
+        change("systemName", this.systemName, systemName);
         this.systemName = systemName;
     }
 
@@ -74,7 +115,7 @@
 
     public void setFrameModel(FrameModel frameModel) {
         // Models are compared by id, so another FrameModel object with the same id is no change.
-        change(this.frameModel == null ? null : this.frameModel.getModelId(),
+        change("frameModel", this.frameModel == null ? null : this.frameModel.getModelId(),
                 frameModel == null ? null : frameModel.getModelId());
         this.frameModel = frameModel;
     }
@@ -96,12 +137,12 @@
     }
 
     public void setNameResolution(boolean nameResolutionEnabled) {
-        change(this.nameResolutionEnabled, nameResolutionEnabled);
+        change("nameResolutionEnabled", this.nameResolutionEnabled, nameResolutionEnabled);
         this.nameResolutionEnabled = nameResolutionEnabled;
     }
 
     public void setUse100MbHalfDuplex(boolean use100MbHalfDuplex) {
-        change(this.use100MbHalfDuplex, use100MbHalfDuplex);
+        change("use100MbHalfDuplex", this.use100MbHalfDuplex, use100MbHalfDuplex);
         this.use100MbHalfDuplex = use100MbHalfDuplex;
     }
 
@@ -110,7 +151,7 @@
     }
 
     public void setStbUse100MbHalfDuplex(boolean stbUse100MbHalfDuplex) {
-        change(this.stbUse100MbHalfDuplex, stbUse100MbHalfDuplex);
+        change("stbUse100MbHalfDuplex", this.stbUse100MbHalfDuplex, stbUse100MbHalfDuplex);
         this.stbUse100MbHalfDuplex = stbUse100MbHalfDuplex;
     }
 
@@ -119,7 +160,7 @@
     }
 
     public void setSystemFrameRate50Hz(boolean systemFrameRate50Hz) {
-        change(this.systemFrameRate50Hz, systemFrameRate50Hz);
+        change("systemFrameRate50Hz", this.systemFrameRate50Hz, systemFrameRate50Hz);
         this.systemFrameRate50Hz = systemFrameRate50Hz;
     }
 }
